The legal section's services grid always prints both blocks, special education and related services, each as a bold heading row and a row of values. When a student gets no related services, the form still shows a full heading row over a row of empty cells, which looks like missing data. Callers should be able to ask, through the existing extra-data map under the key "legal.omitEmptyServices" set to true, for any services block whose five values are all blank to be left out. Without that request the output must stay exactly as it is now, because some forms rely on the blanks being there to fill in by hand.

Today `processInternal` builds `tblEdServices` as a five-column table. It writes a heading row of five bold cells starting with the "doc.legal.eduserv.sped" label, then a value row built from `getSped`, `getSpedLocation`, `getSpedAmount` and two dates passed through `formatDateIfNotNull`. After that it writes a second heading row starting with "doc.legal.eduserv.relatedservices" and a value row from the five related-services getters, and it ends with the language label and its value. Nothing is conditional. Every cell is added whatever the section holds, so a section with no related services still produces that whole second block with its value cells showing nothing.

That is the gap. The grid cannot distinguish "this part of the form is intentionally blank and should be filled in by hand" from "this part does not apply". Both readings are legitimate. A printed consent form sent home on paper wants the blanks. A generated copy for the record looks better without a heading over an empty row. So the behaviour has to be a choice the caller makes, not a new default.

The method already receives a `Map<String, Object> extraData`, and it passes that map to `addWatermark`. That is the natural place for a per-call rendering option, because it needs no new signature on `processInternal`. The abstract base class and the PDF maker probably drive every section through that signature, and changing it would touch far more than this one section. I will read a single key from the map. It is exposed as a public constant on the class so callers do not repeat the string, and the option counts as on only when the value is `Boolean.TRUE`. A missing key, any other value, or a `null` map all mean the current behaviour. I guard against a `null` map explicitly, because nothing in these lines shows that the map is always present.

I considered a separate boolean setter on the class or a field on the section. The first does not fit: these renderers are probably created once and shared, so per-call state on them would be wrong. The second needs a change to `ISPLegalSection`, and this should stay local to the layout. I also considered putting the check only on the related-services block, since that is the one most likely to be empty. Treating both blocks the same way is simpler to explain, though, and it costs nothing. A section whose special education row is entirely blank gains the same benefit.

The blank test needs care because I do not want to depend on the exact return types of the getters. The value getters go straight into `IEPParagraph`, so they are probably strings. The date getters go into `formatDateIfNotNull`, so they are probably dates. A small private helper, `allBlank(Object...)`, returns true only when every argument is `null` or has a `toString()` that is empty after trimming. That covers strings, dates and anything boxed, without casting. I test the raw getter values rather than the formatted text. A `null` date is blank either way, and `formatDateIfNotNull` probably yields empty text for `null`, so the two agree.

Skipping a block means wrapping its heading row and value row in an `if`. That exposes a dependency. The `duration` paragraph is built in the middle of the special education heading row, and the related-services heading row reuses the same object. If I wrap the first block in `if (printSped)` and leave the construction inside it, the second block would refer to a variable that might never be built, and it would not compile. So the construction of `duration` moves above both blocks. Its comment is extended to say that both heading rows share it, which is the reason it sits there. The existing comment about the same object filling the second heading row stays true.

The two flags are computed once near the top, next to `generateRoot()`. `printSped` is `!omitEmpty || !allBlank(...)` over the five special education values, and `printRelated` is the same over the five related-services values. Because of the short circuit, the getters are not consulted for blankness at all when the option is off. The render path then does exactly what it does now, plus two boolean evaluations.

Cell counts matter in a `TightTable`, and the comments in this method say so repeatedly. Each block contributes exactly ten cells: five headings and five values. Dropping a whole block therefore keeps the five-cell rhythm intact, and the language pair that follows is added after the blocks just as before. The comment over the widths currently says there are two heading rows and two value rows. That becomes false when a block is omitted, so it is rewritten to say that each printed block adds one heading row and one value row, with the language pair at the end.

The file's opening comment describes the services grid as headings and section values. It gets one sentence saying that a block with only blank values can be left out on request, so the overview does not promise a fixed layout. The class Javadoc keeps its statement about `canHandle` unchanged. The new constant gets its own Javadoc naming the map it belongs to and the value that switches it on.

Take a section with `getSped()` set to "Resource room", a location, an amount and both special education dates filled, and all five related-services getters returning `null`. Under the present lines the grid receives twenty service cells plus the language pair. The second heading row prints over an empty value row. Under the new lines, with no key in `extraData`, the result is identical: `omitEmpty` is false, both flags are true, and both blocks run. With the key mapped to `Boolean.TRUE`, `printRelated` is false, and the grid gets the ten special education cells and then the language pair directly.

A second case: the related-services amount holds a single space and everything else in that block is `null`. `trim()` reduces the space to empty text, so the block still counts as blank and is dropped when the option is on. That is the intended reading, since a space is no more informative than nothing. Had the amount been "30 min weekly", `allBlank` returns false at that value and the whole block prints, headings and all. I do not drop individual cells, only whole blocks. Dropping single cells would break the column alignment.

When both blocks are blank and the option is on, the grid keeps only the language label and value under the services title. I think that is acceptable, and better than inventing a placeholder text that would need a new message key in every locale. The title itself stays, because the root assembly adds it unconditionally, and removing it would make the transfer-of-rights part look as if it belonged to a different heading.

Nothing else in the method changes. The transfer-of-rights boxes, both consent paragraphs, the signature grid, the watermark check on `Section.STATUS_IN_PROGRESS` and the single `pdfDocument.add` with its `DocumentException` wrapping are all untouched. `canHandle` keeps its type test. The helper is private and static, so it adds nothing to the class's visible surface beyond the one constant.

A test should render a section with an all-null related-services block three times. With no option, it should confirm the services table holds twenty-two cells as it does today. With the key mapped to `Boolean.TRUE`, it should hold twelve. With the key mapped to the string "true", it should again hold twenty-two, since only `Boolean.TRUE` enables the option. Further cases should show that a whitespace-only value still counts as blank, that a single non-blank date keeps its block, and that passing a `null` extra-data map does not throw.

@@ -2,7 +2,8 @@
  * Lays out the legal pages of a section as one root table and adds it to the open iText document.
  * The root holds three parts, each under a title cell: a services grid of headings and section
  * values, a transfer-of-rights row of check boxes, and an authorization block of two paragraphs
- * plus a signature grid. All labels are looked up for locale `l` through `LanguageUtils`, and all
+ * plus a signature grid. A services block whose values are all blank can be left out on request.
+ * All labels are looked up for locale `l` through `LanguageUtils`, and all
  * data comes from the `ISPLegalSection` getters. The watermark step and the single
  * `pdfDocument.add` run last, after every table is filled, so the document receives the whole
  * section in one call.
@@ -34,6 +35,12 @@
  */
 public class LegalPDFSection extends AbstractPDFSection<ISPLegalSection> {
 
+	/**
+	 * Key in `extraData`; when mapped to `Boolean.TRUE`, a services block whose five values are
+	 * all blank is left out of the services grid.
+	 */
+	public static final String OMIT_EMPTY_SERVICES = "legal.omitEmptyServices";
+
 	@Override
 	public void processInternal(Document pdfDocument, PdfWriter pdfWriter, Locale l,
 			net.dranerel.growiep.documents.Document growDocument, ISPLegalSection sec,
@@ -42,76 +49,89 @@
 		// Sub-tables are built first and nested into the root at the end, so their order in the
 		// output follows the additions near the bottom, not the order in which they are built.
 		TightTable tblRoot = generateRoot();
-		// Five widths, and each heading or value row below adds exactly five cells: two heading
-		// rows and two value rows, then the language pair at the end.
+		// Callers may ask, through `extraData`, for a services block to be left out when every one
+		// of its five values is blank; without that request both blocks always print.
+		boolean omitEmpty = extraData != null && Boolean.TRUE.equals(extraData.get(OMIT_EMPTY_SERVICES));
+		boolean printSped = !omitEmpty || !allBlank(sec.getSped(), sec.getSpedLocation(), sec.getSpedAmount(),
+				sec.getSpedInitiationDate(), sec.getSpedDurationDate());
+		boolean printRelated = !omitEmpty || !allBlank(sec.getRelatedServices(), sec.getRelatedServicesLocation(),
+				sec.getRelatedServicesAmount(), sec.getRelatedServicesInitiationDate(),
+				sec.getRelatedServicesDurationDate());
+		// Five widths, and each heading or value row below adds exactly five cells: each printed
+		// block adds a heading row and a value row, then the language pair comes at the end.
 		TightTable tblEdServices = new TightTable(2.0f, 1.5f, 2.5f, 1.5f, 4.0f);
-		// headers
-		tblEdServices.addIEPCell(new IEPParagraph(
-				LanguageUtils.getResourceMessage("doc.legal.eduserv.sped", l), PDFUtilities.FONT_BOLD,
-				Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
-		tblEdServices.addIEPCell(new IEPParagraph(
-				LanguageUtils.getResourceMessage("doc.legal.eduserv.loc", l), PDFUtilities.FONT_BOLD,
-				Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
-		tblEdServices.addIEPCell(new IEPParagraph(
-				LanguageUtils.getResourceMessage("doc.legal.eduserv.amount", l), PDFUtilities.FONT_BOLD,
-				Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
-		tblEdServices.addIEPCell(new IEPParagraph(
-				LanguageUtils.getResourceMessage("doc.legal.eduserv.initiaion", l), PDFUtilities.FONT_BOLD,
-				Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
 		// The duration heading mixes a bold run with a smaller-font run, so it is assembled from
-		// chunks instead of using the one-font paragraph constructor.
+		// chunks instead of using the one-font paragraph constructor. It is built before either
+		// block because both heading rows share it.
 		IEPParagraph duration = new IEPParagraph();
 		duration.add(new Chunk(LanguageUtils.getResourceMessage("doc.legal.eduserv.duration.a", l) + " ",
 				PDFUtilities.FONT_BOLD));
 		duration.add(new Chunk(LanguageUtils.getResourceMessage("doc.legal.eduserv.duration.b", l),
 				PDFUtilities.FONT_SMALLER));
-		// The heading cells in a row all pass the same flags, so only the paragraph changes
-		// between them.
-		tblEdServices.addIEPCell(duration, true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
-		// The value cells share the arguments 20 and 4, 1, 3; the last cell of each value row
-		// differs from the four before it only in its second boolean, which is false there.
-		tblEdServices.addIEPXCell(20, new IEPParagraph(sec.getSped()), false, true, true, false,
-				Element.ALIGN_LEFT, 4, 1, 3);
-		tblEdServices.addIEPXCell(20, new IEPParagraph(sec.getSpedLocation()), false, true, true,
-				false, Element.ALIGN_LEFT, 4, 1, 3);
-		tblEdServices.addIEPXCell(20, new IEPParagraph(sec.getSpedAmount()), false, true, true, false,
-				Element.ALIGN_LEFT, 4, 1, 3);
-		// Dates go through `formatDateIfNotNull` with the two-digit format rather than being
-		// placed in the paragraph as raw values.
-		tblEdServices.addIEPXCell(20, new IEPParagraph(PDFUtilities.formatDateIfNotNull(
-				sec.getSpedInitiationDate(), PDFUtilities.getTwoDigitDateFormat())), false, true, true,
-				false, Element.ALIGN_LEFT, 4, 1, 3);
-		tblEdServices.addIEPXCell(20, new IEPParagraph(PDFUtilities.formatDateIfNotNull(sec.getSpedDurationDate(),
-				PDFUtilities.getTwoDigitDateFormat())), false, false, true, false, Element.ALIGN_LEFT, 4, 1, 3);
-		// section break
-		tblEdServices.addIEPCell(new IEPParagraph(
-				LanguageUtils.getResourceMessage("doc.legal.eduserv.relatedservices", l), PDFUtilities.FONT_BOLD,
-				Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
-		tblEdServices.addIEPCell(new IEPParagraph(
-				LanguageUtils.getResourceMessage("doc.legal.eduserv.loc", l), PDFUtilities.FONT_BOLD,
-				Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
-		tblEdServices.addIEPCell(new IEPParagraph(
-				LanguageUtils.getResourceMessage("doc.legal.eduserv.amount", l), PDFUtilities.FONT_BOLD,
-				Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
-		tblEdServices.addIEPCell(new IEPParagraph(
-				LanguageUtils.getResourceMessage("doc.legal.eduserv.initiaion", l), PDFUtilities.FONT_BOLD,
-				Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
-		// The same `duration` paragraph object fills this second heading row as well, so a change
-		// to it alters both heading rows.
-		tblEdServices.addIEPCell(duration, true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
-		tblEdServices.addIEPXCell(20, new IEPParagraph(sec.getRelatedServices()), false, true, true, false,
-				Element.ALIGN_LEFT, 4, 1, 3);
-		tblEdServices.addIEPXCell(20, new IEPParagraph(sec.getRelatedServicesLocation()), false, true,
-				true, false, Element.ALIGN_LEFT, 4, 1, 3);
-		tblEdServices.addIEPXCell(20, new IEPParagraph(sec.getRelatedServicesAmount()), false, true, true,
-				false, Element.ALIGN_LEFT, 4, 1, 3);
-		tblEdServices.addIEPXCell(20, new IEPParagraph(PDFUtilities.formatDateIfNotNull(
-				sec.getRelatedServicesInitiationDate(), PDFUtilities.getTwoDigitDateFormat())), false, true, true, false,
-				Element.ALIGN_LEFT, 4, 1, 3);
-		tblEdServices.addIEPXCell(20,
-				new IEPParagraph(PDFUtilities.formatDateIfNotNull(sec.getRelatedServicesDurationDate(),
-						PDFUtilities.getTwoDigitDateFormat())),
-				false, false, true, false, Element.ALIGN_LEFT, 4, 1, 3);
+		if (printSped) {
+			// headers
+			tblEdServices.addIEPCell(new IEPParagraph(
+					LanguageUtils.getResourceMessage("doc.legal.eduserv.sped", l), PDFUtilities.FONT_BOLD,
+					Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
+			tblEdServices.addIEPCell(new IEPParagraph(
+					LanguageUtils.getResourceMessage("doc.legal.eduserv.loc", l), PDFUtilities.FONT_BOLD,
+					Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
+			tblEdServices.addIEPCell(new IEPParagraph(
+					LanguageUtils.getResourceMessage("doc.legal.eduserv.amount", l), PDFUtilities.FONT_BOLD,
+					Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
+			tblEdServices.addIEPCell(new IEPParagraph(
+					LanguageUtils.getResourceMessage("doc.legal.eduserv.initiaion", l), PDFUtilities.FONT_BOLD,
+					Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
+			// The heading cells in a row all pass the same flags, so only the paragraph changes
+			// between them.
+			tblEdServices.addIEPCell(duration, true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
+			// The value cells share the arguments 20 and 4, 1, 3; the last cell of each value row
+			// differs from the four before it only in its second boolean, which is false there.
+			tblEdServices.addIEPXCell(20, new IEPParagraph(sec.getSped()), false, true, true, false,
+					Element.ALIGN_LEFT, 4, 1, 3);
+			tblEdServices.addIEPXCell(20, new IEPParagraph(sec.getSpedLocation()), false, true, true,
+					false, Element.ALIGN_LEFT, 4, 1, 3);
+			tblEdServices.addIEPXCell(20, new IEPParagraph(sec.getSpedAmount()), false, true, true, false,
+					Element.ALIGN_LEFT, 4, 1, 3);
+			// Dates go through `formatDateIfNotNull` with the two-digit format rather than being
+			// placed in the paragraph as raw values.
+			tblEdServices.addIEPXCell(20, new IEPParagraph(PDFUtilities.formatDateIfNotNull(
+					sec.getSpedInitiationDate(), PDFUtilities.getTwoDigitDateFormat())), false, true, true,
+					false, Element.ALIGN_LEFT, 4, 1, 3);
+			tblEdServices.addIEPXCell(20, new IEPParagraph(PDFUtilities.formatDateIfNotNull(sec.getSpedDurationDate(),
+					PDFUtilities.getTwoDigitDateFormat())), false, false, true, false, Element.ALIGN_LEFT, 4, 1, 3);
+		}
+		if (printRelated) {
+			// section break
+			tblEdServices.addIEPCell(new IEPParagraph(
+					LanguageUtils.getResourceMessage("doc.legal.eduserv.relatedservices", l), PDFUtilities.FONT_BOLD,
+					Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
+			tblEdServices.addIEPCell(new IEPParagraph(
+					LanguageUtils.getResourceMessage("doc.legal.eduserv.loc", l), PDFUtilities.FONT_BOLD,
+					Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
+			tblEdServices.addIEPCell(new IEPParagraph(
+					LanguageUtils.getResourceMessage("doc.legal.eduserv.amount", l), PDFUtilities.FONT_BOLD,
+					Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
+			tblEdServices.addIEPCell(new IEPParagraph(
+					LanguageUtils.getResourceMessage("doc.legal.eduserv.initiaion", l), PDFUtilities.FONT_BOLD,
+					Element.ALIGN_LEFT), true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
+			// The same `duration` paragraph object fills this second heading row as well, so a change
+			// to it alters both heading rows.
+			tblEdServices.addIEPCell(duration, true, false, true, false, Element.ALIGN_LEFT, 1, true, true);
+			tblEdServices.addIEPXCell(20, new IEPParagraph(sec.getRelatedServices()), false, true, true, false,
+					Element.ALIGN_LEFT, 4, 1, 3);
+			tblEdServices.addIEPXCell(20, new IEPParagraph(sec.getRelatedServicesLocation()), false, true,
+					true, false, Element.ALIGN_LEFT, 4, 1, 3);
+			tblEdServices.addIEPXCell(20, new IEPParagraph(sec.getRelatedServicesAmount()), false, true, true,
+					false, Element.ALIGN_LEFT, 4, 1, 3);
+			tblEdServices.addIEPXCell(20, new IEPParagraph(PDFUtilities.formatDateIfNotNull(
+					sec.getRelatedServicesInitiationDate(), PDFUtilities.getTwoDigitDateFormat())), false, true, true, false,
+					Element.ALIGN_LEFT, 4, 1, 3);
+			tblEdServices.addIEPXCell(20,
+					new IEPParagraph(PDFUtilities.formatDateIfNotNull(sec.getRelatedServicesDurationDate(),
+							PDFUtilities.getTwoDigitDateFormat())),
+					false, false, true, false, Element.ALIGN_LEFT, 4, 1, 3);
+		}
 		// Unlike the heading cells above, the language label passes 5 where they pass 1, and its
 		// value cell passes 5 where the value cells pass 1.
 		tblEdServices.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.legal.eduserv.language", l)),
@@ -280,6 +300,18 @@
 
 	}
 
+	/**
+	 * Returns true when every value is null or, as text, empty or whitespace only.
+	 */
+	private static boolean allBlank(Object... values) {
+		for (Object value : values) {
+			if (value != null && value.toString().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean canHandle(Section section) {
 		// This is a type test, so a null section returns false.
